The writer's open/closed state lives in two places that can disagree. There is a separate opened flag, and there are the encoder fields, and the query methods combine both. When opening fails partway, the flag says closed but the half-built encoders stay in the fields, so putFrame can still push frames into an encoder that never started. Opening is also split across a public method and a private one for no reason. The state should have one source of truth. A failed open should leave no encoder behind, and callers should see the same answers they get today.

Today the writer tracks whether it is open with `bOpened`, and separately holds `videoEncoder` and `audioEncoder`. `isVideoEncoderOpened` and `isAudioEncoderOpened` each repeat the rule "field non-null and `bOpened`". Opening goes through `open`, which only stores the file name and then calls the private `_open`. `_open` clears the flag, builds the muxer and encoders straight into the fields, and sets the flag only after `startRecording` succeeds.

The weak spot is the failure path. If `MediaAudioEncoder`'s constructor, `prepare` or `startRecording` throws after the video encoder was built, `_open` prints the trace and returns false. `bOpened` is false, but `videoEncoder` still references the unstarted encoder. The queries hide this because they also check the flag. `putFrame` does not check the flag, though. It tests only `videoEncoder` for null and forwards the frame to `putFrameI420`. Two pieces of state describe one fact, and only two of the readers consult both.

My fix makes the encoder fields themselves the state. They hold a value only while recording is running. `open` builds the encoders into locals and publishes them only after `startRecording` returns. `close` clears them as it already does. With that invariant `bOpened` adds nothing. The audio encoder is always created on a successful open, so "open" is exactly "`audioEncoder` is non-null". "Video open" is exactly "`videoEncoder` is non-null". The flag and its writes go away, and the three queries become plain null checks. `isAudioEncoderOpened` simply answers the same as `isOpened`.

I merge `_open` into `open` while I am here. The private method exists only to run after the file name is stored, and it has a single caller. One method makes the order readable: store the name, drop the previous session's encoders, build, start, publish. The Japanese doc comment moves onto the public method. The comment about areas of zero or less still holds word for word, because that branch is unchanged apart from writing to a local.

One alternative is to keep `bOpened` and add a reset of the encoder fields in the catch block. That would fix `putFrame` but keep the duplicated state and the doubled conditions in the queries. That is the awkwardness I want gone. Another is to build the muxer into a local as well. I deliberately keep assigning `muxerWrapper` directly, as today. If `prepare` succeeds and `startRecording` then throws, a later `close` still calls `stopRecording` on that half-built muxer, exactly as it does now. Holding the muxer back would silently drop that cleanup path.

Clearing at the start of `open` matters for the case where `open` is called again without `close`. Today the first thing `_open` does is set `bOpened` to false, so the writer reports closed for the whole attempt. Setting both encoder fields to null at the same point keeps that. It also removes a stale case the present code has. Open once at 1280x480, then open again at 0x480 without closing. Today the second call never touches `videoEncoder`, so the old session's encoder survives and `isVideoEncoderOpened` returns true for an audio-only recording. With the change, the second open publishes `video`, which is null.

`close` needs a small reordering to keep its outward behaviour. Today it sets `bOpened` to false before calling `stopRecording`, so the writer reports closed before the encoders are told to stop. Since the fields are now the state, I clear `audioEncoder` and `videoEncoder` first, then store the callback, then stop the muxer. `stopRecording` works on the muxer through the local copy and never reads the encoder fields, so the order is safe. The callback still goes into place before `stopRecording`, so the listener finds it when the last encoder reports stopped.

The one visible difference of the reordering is in `putFrame`. Today a frame arriving while `stopRecording` runs is still forwarded, because `videoEncoder` is cleared only afterwards. Now it is dropped. The camera activity probably guards `putFrame` with `isVideoEncoderOpened`, which already turns false at the top of `close` today, so it should see no difference. The existing comment in `putFrame` about copying the field to a local stays true.

Two examples. For `open("a.mp4", 0, 480)` that succeeds, today `videoEncoder` stays null and `bOpened` becomes true. So `isOpened` is true, `isVideoEncoderOpened` is false, and `putFrame` returns at once. After the change, `audioEncoder` is set and `videoEncoder` is null, with the same three answers. For `open("b.mp4", 1280, 480)` where `prepare` throws, today `isOpened` and `isVideoEncoderOpened` are both false, but `putFrame` reaches the unstarted video encoder. After the change, both fields are null, the two queries are still false, and `putFrame` does nothing.

Threading does not get worse. `bOpened` was a plain field read from other threads, and the encoder fields are plain fields read the same way, so visibility is unchanged. The listener's counting and the callback handling are untouched. An encoder that reported `onPrepared` before a later failure still leaves the count raised, as it does today; this change does not try to fix that.

A test should pin down several cases. A successful open with and without video gives `isOpened` true, and `isVideoEncoderOpened` matches whether the area is positive. After `close`, all three queries are false. A reopen at 0x480 following an open at 1280x480 without a close leaves `isVideoEncoderOpened` false. An open that fails after the encoders are built returns false, leaves all queries false, and `putFrame` does not reach any encoder. That last case is the one the present code gets wrong.

@@ -15,9 +15,10 @@
         public void closedCallback();
     }
     private final Context context;
-    private boolean bOpened = false;
     private String recordFileName;
     private MediaMuxerWrapper muxerWrapper;
+    // The encoders are stored only once recording has started and are cleared again by close, so
+    // they alone tell whether the writer is open.
     private MediaVideoEncoder videoEncoder;
     private MediaAudioEncoder audioEncoder;
     private ClosedCallback callback;
@@ -29,32 +30,32 @@
     /**
      * モジュールを開始する
      */
-    private boolean _open(int width, int height) {
-        // If any constructor or start step throws, bOpened stays false, the stack trace is printed
-        // and false is returned.
-        bOpened = false;
+    public boolean open(String _recordFileName, int width, int height) {
+        this.recordFileName = _recordFileName;
+        // Any earlier session counts as closed from here on. If any constructor or start step
+        // throws, the stack trace is printed, false is returned and no encoder is stored.
+        videoEncoder = null;
+        audioEncoder = null;
+        MediaVideoEncoder video = null;
+        MediaAudioEncoder audio;
         try {
             muxerWrapper = new MediaMuxerWrapper(context, recordFileName);
             // An area of zero or less, such as 0x480, skips the video encoder, so only audio is
             // recorded and putFrame does nothing.
             if(width*height > 0)
-                videoEncoder = new MediaVideoEncoder(muxerWrapper, mMediaEncoderListener, width, height);
-            audioEncoder = new MediaAudioEncoder(muxerWrapper, mMediaEncoderListener);
+                video = new MediaVideoEncoder(muxerWrapper, mMediaEncoderListener, width, height);
+            audio = new MediaAudioEncoder(muxerWrapper, mMediaEncoderListener);
             muxerWrapper.prepare();
             muxerWrapper.startRecording();
-            bOpened = true;
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+        videoEncoder = video;
+        audioEncoder = audio;
         return true;
-    }
-
-    public boolean open(String _recordFileName, int width, int height) {
-        this.recordFileName = _recordFileName;
-        return _open(width, height);
     }
 
     public void putFrame(byte[] data, int offset, int length) {
@@ -72,15 +73,16 @@
     }
 
     public boolean isOpened() {
-        return bOpened;
+        // The audio encoder is created on every successful open.
+        return audioEncoder!=null;
     }
 
     public boolean isVideoEncoderOpened() {
-        return (videoEncoder!=null) && bOpened;
+        return videoEncoder!=null;
     }
 
     public boolean isAudioEncoderOpened() {
-        return (audioEncoder!=null) && bOpened;
+        return isOpened();
     }
 
     public boolean close() {
@@ -88,7 +90,10 @@
     }
 
     public boolean close(ClosedCallback _callback) {
-        bOpened = false;
+        // Clearing the encoders first marks the writer closed and stops putFrame before recording
+        // is stopped.
+        audioEncoder = null;
+        videoEncoder = null;
         // The callback is stored before stopRecording so it is already set when encoders report
         // that they have stopped.
         this.callback = _callback;
@@ -96,9 +101,6 @@
         MediaMuxerWrapper muxerWrapper = this.muxerWrapper;
         if (muxerWrapper!=null)
             muxerWrapper.stopRecording();
-
-        audioEncoder = null;
-        videoEncoder = null;
 
         return true;
     }
